The reward dialog when creating a private group doesn't hold together. Typing a percentage does nothing to the amount, and a split that is refused for exceeding the total fee still replaces the saved rewards and their summary. Leaving a position empty renumbers the rest on reopening, and percentages go stale when fee or team size changes.

Amount and percentage should follow each other, without a warning on clearing a field, and the dialog should show what is left of the fee. Refused or incomplete splits should change nothing, positions should survive reopening, and creating a paid group should use current percentages and refuse positions beyond the team size.

The reward dialog collects an amount and a percentage per position, but only one direction is wired. The watcher on `tvreward` computes the percentage from the amount and writes it into `tvpercen`. Nothing listens to `tvpercen`, although it is an ordinary editable field. With a pool of 500, a rider who types 30 in the percentage field gets an empty amount beside it, and on Set the row is skipped without a word because one of the two fields is empty.

The Set handler has a second problem, which is order. It assigns fresh lists to `rewardposition`, `rewardpecentage` and `rewardamount` before it knows whether the split is acceptable, and it calls `tvrewarddata.setText(setdata)` after the loop regardless of the outcome. With the same pool of 500, amounts of 300 and 250 sum to 550, so the toast appears and the dialog stays open, yet the saved rewards are already overwritten and the summary shows the refused split. Closing the dialog at that point leaves the bad values in place.

The third problem is how saved rows come back. The handler stores the label of each filled row, so filling only position 2 saves a single entry "2". On reopening, the loop runs once per saved entry and passes `j` as both the row and the saved index, so row 0 is labelled "2". Pressing add then creates row 1, whose label is also "2". Position 1 can no longer be reached, and two rows claim the same position.

The last problem is age. A percentage only means something relative to the pool it was computed from, and both the fee and the team size can change after the dialog closes. A fee of 100 with size 5 gives 500, where an amount of 200 is 40.0 percent. If the fee then becomes 50 and the size 8, the pool is 400 and the same amount is 50.0 percent. `submitdata` recomputes the pool and checks the sum, but it goes on to `submitcall("pay")` with the percentage list still holding 40.0.

I treat the amount as the value that counts and the percentage as derived from it. The sum check already works on amounts, and amounts are whole numbers by input type, so deriving the other way would leave the total depending on rounding. That gives me one conversion, `percentageof`, used by the amount watcher, by the row rebuild, by Set and by `submitdata`. It keeps the present two-decimal rounding, so 100 out of 300 still shows 33.33. It also parses the amount as a double, so a very long number no longer goes through `Integer.parseInt`.

The opposite conversion, `amountof`, serves only the new percentage watcher. It has to yield a whole number, and I round down rather than to nearest. Three rows at 33.33 percent of 500 would each round to 167 and sum to 501, which the dialog would refuse for a split the rider sees as under 100 percent. Rounded down they are 166 each, 498 in total. The product is first rounded to whole hundredths so that floating point noise just below an integer does not cost a whole unit.

Two watchers writing into each other's field would loop, or at least rewrite what the rider is typing. A flag, `syncingreward`, is set while one side fills the other, and each watcher returns at once when it is set. I prefer this to checking which field has focus, because it also covers text set from code. The saved values are filled in before either watcher is attached, so rebuilding a row triggers nothing.

The percentage field needs the decimal input flag, since the values written into it have decimals and the rider should be able to edit them. That makes a lone "." possible, which `Double.parseDouble` rejects with an exception, so `amountof` treats it like an empty field. A percentage above 100 empties the amount and shows a toast, and an amount above the pool empties the percentage and shows the existing one. Clearing an amount today brings up the warning about exceeding the fee, which is simply wrong; clearing now empties the partner field silently.

Set builds local lists and stores them only at the end. A row with neither value is skipped as before, so setting only blank rows still clears the rewards. A row with a percentage but no amount comes from an unusable percentage, so Set refuses it and names the position instead of dropping it. A row whose amount exceeds the pool has an empty percentage, so I must not skip on that basis; it counts towards the sum, and the sum check refuses it. The stored percentage comes from the whole amount, so 33.33 typed against 500 gives 166 and is saved as 33.2.

For reopening, I considered refusing gaps on Set, but that takes away something riders can do now. Instead the loop runs up to the highest saved position and looks up each label with `indexOf`, which returns -1 for a missing one, already the meaning of an unfilled row in `createdynamicviews`. That method now fills row `value` from saved index `pos`. For a caller passing equal numbers the target row is unchanged. The array length still caps the loop, so a smaller team size drops the extra rows from the dialog.

The dialog's heading gains a second line with what remains of the fee, or by how much the split exceeds it. It is refreshed after the rows are built, after add and delete, and after every keystroke in either field. `tvtotalfee` therefore becomes a field. `Create_Challenges` extends this class and may build rows through `createdynamicviews` from a dialog of its own, so the refresh does nothing when no heading has been set. Whether the layout lets that view show two lines still has to be checked on a device.

Delete also needs a touch. It empties the last row's container but leaves the container in `ll_rewards`, so repeated add and delete pile up empty rows. Removing the container itself is cleaner, and the heading has to be recomputed there anyway because a deleted amount no longer counts.

In `submitdata`, once the sum fits the pool, the percentages are recomputed from the stored amounts. Each amount is then at most the pool, so none of them becomes empty. Next to it I refuse a highest position beyond the team size: three saved positions with a size lowered to 2 pass today if the amounts fit, although there is no third participant to reward. The eight-multiple check follows unchanged. The percentage format and the three parallel lists stay as they are, since the server probably depends on them.

Tests should pin down the conversions with a pool of 500: 30 percent gives 150, 33.33 gives 166, an amount of 150 gives 30.0, while "." and 101 both give an empty amount. At the dialog level, 300 and 150 are accepted with 50.0 remaining, and a following attempt at 300 and 250 leaves the lists and the summary of the first split alone. A lone reward on position 2 reopens as an empty row 1 and a filled row 2. Finally, 200 saved against 500 and submitted against 400 carries 50.0.

@@ -99,9 +99,18 @@
     Calendar myCalendar;
     /**
      * Total prize pool, per-participant fee times team size; reward amounts are checked against it
-     * in the dialog, in the amount watcher and in submitdata.
+     * in the dialog, in the row watchers and in submitdata.
      */
     double fee;
+    /**
+     * Heading of the reward dialog; showrewardtotal rewrites it whenever a row changes.
+     */
+    private TextView tvtotalfee;
+    /**
+     * True while one field of a reward row is being filled from the other, so that the watcher of
+     * the filled field does not answer back.
+     */
+    private boolean syncingreward = false;
     CustomEditText[] tvreward, tvpercen;
     CustomTextView[] tvposi;
     /**
@@ -131,8 +140,9 @@
      */
     public static List<Map<String, String>> namesmobno;
     /**
-     * Parallel lists where the same index describes one reward row; they are replaced each time
-     * the reward dialog's Set button is pressed.
+     * Parallel lists where the same index describes one reward row, in rising position order; they
+     * are replaced only when the reward dialog's Set button accepts the rows, and submitdata
+     * brings the percentages in line with the current pool.
      */
     ArrayList<String> rewardposition, rewardpecentage, rewardamount;
     JSONArray array;
@@ -361,13 +371,12 @@
                     TextView delete = (TextView) dialogview.findViewById(R.id.delete);
                     TextView add = (TextView) dialogview.findViewById(R.id.add);
                     Button btset = (Button) dialogview.findViewById(R.id.btset);
-                    TextView tvtotalfee = (TextView) dialogview.findViewById(R.id.tvtotalfee);
+                    tvtotalfee = (TextView) dialogview.findViewById(R.id.tvtotalfee);
                     ll_rewards = (LinearLayout) dialogview.findViewById(R.id.ll_rewards);
 
-                    // For example a fee of 100 with a team size of 5 gives a pool of 500.0, shown
-                    // after the rupee string resource.
+                    // For example a fee of 100 with a team size of 5 gives a pool of 500.0; it is
+                    // shown by showrewardtotal once the rows exist.
                     fee = (Double.parseDouble(et_participantfee.getText().toString()) * Double.parseDouble(et_partsize.getText().toString()));
-                    tvtotalfee.setText("Total Fee : " + getResources().getString(R.string.rupee) + String.valueOf(fee));
 
                     dialog.setContentView(dialogview);
                     dialog.show();
@@ -378,22 +387,19 @@
                     tvreward = new CustomEditText[Integer.parseInt(et_partsize.getText().toString())];
                     tvpercen = new CustomEditText[Integer.parseInt(et_partsize.getText().toString())];
 
-                    // When rewards were saved, one row is rebuilt per saved position, up to the
-                    // array length, each filled from the lists; e.g. three saved positions and
-                    // size 5 give rows 0, 1 and 2 and leave dview at 2. Otherwise a single empty
-                    // row for position 1 is made.
-                    if (setrewardstatus == true) {
-                        if (rewardposition.size() != 0) {
-                            for (int j = 0; j < rewardposition.size() && j < ll.length; j++) {
-                                dview = j;
-                                createdynamicviews(dview, j);
-                            }
-                        } else {
-                            createdynamicviews(dview, -1);
+                    // When rewards were saved, rows are rebuilt up to the highest saved position
+                    // or the array length, and a position without a reward comes back as an empty
+                    // row; e.g. only position 2 saved gives an empty row 0 and a filled row 1.
+                    // Otherwise a single empty row for position 1 is made.
+                    if (setrewardstatus == true && rewardposition.size() != 0) {
+                        for (int j = 0; j < lastrewardposition() && j < ll.length; j++) {
+                            dview = j;
+                            createdynamicviews(dview, rewardposition.indexOf(String.valueOf(j + 1)));
                         }
                     } else {
                         createdynamicviews(dview, -1);
                     }
+                    showrewardtotal();
 
                     add.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -403,6 +409,7 @@
                             if (dview < Integer.parseInt(et_partsize.getText().toString()) - 1) {
                                 dview = dview + 1;
                                 createdynamicviews(dview, -1);
+                                showrewardtotal();
                             }
                         }
                     });
@@ -410,12 +417,12 @@
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Row 0 is never removed; the last row's views are cleared, its empty
-                            // container stays in ll_rewards, and the next add creates a new
-                            // container at that index.
+                            // Row 0 is never removed; the last row leaves ll_rewards together with
+                            // its container, and its amount no longer counts towards the total.
                             if (dview > 0) {
-                                ll[dview].removeAllViews();
+                                ll_rewards.removeView(ll[dview]);
                                 dview = dview - 1;
+                                showrewardtotal();
                             }
                         }
                     });
@@ -432,41 +439,45 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Rebuilds the reward lists from rows 0..dview, skipping rows with an
-                            // empty amount or percentage, and sums the amounts. When the last row
-                            // is reached, a sum within the pool marks rewards as set and closes
-                            // the dialog; otherwise a toast is shown and the dialog stays open.
-                            // For example, with a pool of 500, amounts 300 and 150 (450) are
-                            // accepted, while 300 and 250 (550) are refused.
-                            rewardposition = new ArrayList<>();
-                            rewardpecentage = new ArrayList<>();
-                            rewardamount = new ArrayList<>();
-                            double checktotal = 0;
+                            // Reads rows 0..dview into new lists, skipping rows that are empty. The
+                            // saved rewards and the summary are only replaced once every row is
+                            // usable and the sum is within the pool; otherwise a toast is shown and
+                            // the dialog stays open. For example, with a pool of 500, amounts 300
+                            // and 150 (450) are accepted, while 300 and 250 (550) are refused.
+                            ArrayList<String> positions = new ArrayList<>();
+                            ArrayList<String> percentages = new ArrayList<>();
+                            ArrayList<String> amounts = new ArrayList<>();
                             String setdata = "";
 
                             for (int c = 0; c < dview + 1; c++) {
-
-                                if (tvreward[c].getText().toString().equals("") || tvpercen[c].getText().toString().equals("")) {
-
-                                } else {
-                                    rewardposition.add(tvposi[c].getText().toString().trim());
-                                    rewardpecentage.add(tvpercen[c].getText().toString().trim());
-                                    rewardamount.add(tvreward[c].getText().toString().trim());
-                                    checktotal = checktotal + Double.parseDouble(tvreward[c].getText().toString().trim());
-                                    setdata = setdata + "Position : " + tvposi[c].getText().toString().trim() + " - Amount : " + getResources().getString(R.string.rupee) + tvreward[c].getText().toString().trim() + "\n";
+                                String position = tvposi[c].getText().toString().trim();
+                                String amount = tvreward[c].getText().toString().trim();
+
+                                if (!amount.equals("")) {
+                                    // The percentage is taken from the whole amount, so the saved
+                                    // pair always matches.
+                                    positions.add(position);
+                                    percentages.add(percentageof(amount));
+                                    amounts.add(amount);
+                                    setdata = setdata + "Position : " + position + " - Amount : " + getResources().getString(R.string.rupee) + amount + "\n";
+                                } else if (!tvpercen[c].getText().toString().trim().equals("")) {
+                                    // A percentage that gives no amount, such as one above 100.
+                                    Toast.makeText(context, "Please enter a valid reward for position " + position, Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
-                                if (c == dview) {
-                                    if (checktotal <= fee) {
-                                        setrewardstatus = true;
-                                        dialog.cancel();
-                                    } else {
-                                        Toast.makeText(context, "Reward amount should not exceed total fee", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                            // The summary text and the lists are updated whether or not the total
-                            // was accepted.
+                            }
+
+                            if (rewardtotal() > fee) {
+                                Toast.makeText(context, "Reward amount should not exceed total fee", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            rewardposition = positions;
+                            rewardpecentage = percentages;
+                            rewardamount = amounts;
+                            setrewardstatus = true;
                             tvrewarddata.setText(setdata);
+                            dialog.cancel();
                         }
                     });
                 } else {
@@ -635,8 +646,8 @@
     /**
      * Builds reward row value with a 1-based position label, an amount field and a percentage
      * field that share one weighted LayoutParams, so they split the width equally. When pos is
-     * zero or more, row pos is filled from the saved lists; callers pass either pos equal to value
-     * or -1.
+     * zero or more, the row is filled from entry pos of the saved lists, with the percentage
+     * computed for the current pool; -1 leaves it empty. Editing either field fills the other.
      */
     public void createdynamicviews(final int value, final int pos) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -662,8 +673,7 @@
         tvreward[value] = new CustomEditText(this);
         tvreward[value].setLayoutParams(lpv);
         tvreward[value].setSingleLine(true);
-        // TYPE_CLASS_NUMBER accepts digits only, so amounts are whole numbers, which lets the
-        // watcher below parse them as int.
+        // TYPE_CLASS_NUMBER accepts digits only, so amounts are whole numbers.
         tvreward[value].setInputType(InputType.TYPE_CLASS_NUMBER);
         tvreward[value].setGravity(Gravity.CENTER);
         ll[value].addView(tvreward[value]);
@@ -671,30 +681,63 @@
         tvpercen[value] = new CustomEditText(this);
         tvpercen[value].setLayoutParams(lpv);
         tvpercen[value].setSingleLine(true);
-        tvpercen[value].setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Percentages carry up to two decimals when computed, so the decimal point can be typed.
+        tvpercen[value].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         tvpercen[value].setGravity(Gravity.CENTER);
         ll[value].addView(tvpercen[value]);
 
+        // Filled before the watchers are attached, so restoring a row triggers neither of them.
         if (pos >= 0) {
-            tvposi[pos].setText(rewardposition.get(pos));
-            tvreward[pos].setText(rewardamount.get(pos));
-            tvpercen[pos].setText(rewardpecentage.get(pos));
-        }
-
-        // Recomputes the percentage on every edit: an empty amount, or one above the pool, gives a
-        // toast; otherwise amount times 100 over the pool is rounded to two decimals. For example,
-        // with a pool of 300, an amount of 100 gives 33.333..., then round(3333.33) = 3333, shown
-        // as 33.33.
+            tvposi[value].setText(rewardposition.get(pos));
+            tvreward[value].setText(rewardamount.get(pos));
+            tvpercen[value].setText(percentageof(rewardamount.get(pos)));
+        }
+
+        // Recomputes the amount on every edit of the percentage; a percentage above 100 empties
+        // the amount and gives a toast.
+        tvpercen[value].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (syncingreward) {
+                    return;
+                }
+                String percentage = tvpercen[value].getText().toString();
+                String amount = amountof(percentage);
+                syncingreward = true;
+                tvreward[value].setText(amount);
+                syncingreward = false;
+                if (amount.equals("") && !percentage.equals("") && !percentage.equals(".")) {
+                    Toast.makeText(context, "Reward percentage should not exceed 100", Toast.LENGTH_SHORT).show();
+                }
+                showrewardtotal();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Recomputes the percentage on every edit of the amount; an amount above the pool empties
+        // the percentage and gives a toast, while an empty amount just empties it.
         tvreward[value].addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (tvreward[value].getText().toString().equals("") || Double.parseDouble(tvreward[value].getText().toString()) > fee) {
+                if (syncingreward) {
+                    return;
+                }
+                String amount = tvreward[value].getText().toString();
+                String percentage = percentageof(amount);
+                syncingreward = true;
+                tvpercen[value].setText(percentage);
+                syncingreward = false;
+                if (percentage.equals("") && !amount.equals("")) {
                     Toast.makeText(context, "Reward amount should not exceed total fee", Toast.LENGTH_SHORT).show();
-                } else {
-                    double percontage = (Integer.parseInt(tvreward[value].getText().toString()) * 100.0) / fee;
-                    double rounded = Math.round(percontage * 100) / 100.0;
-                    tvpercen[value].setText(String.valueOf(rounded));
                 }
+                showrewardtotal();
             }
 
             @Override
@@ -707,6 +750,73 @@
             }
         });
 
+    }
+
+    /**
+     * Share of the pool that an amount makes up, rounded to two decimals, or "" when the amount is
+     * empty or above the pool. For example, with a pool of 300, an amount of 100 gives "33.33".
+     */
+    private String percentageof(String amount) {
+        if (amount.equals("") || Double.parseDouble(amount) > fee) {
+            return "";
+        }
+        double percontage = (Double.parseDouble(amount) * 100.0) / fee;
+        double rounded = Math.round(percontage * 100) / 100.0;
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Whole amount that a percentage of the pool gives, or "" when the percentage is empty, a lone
+     * decimal point or above 100. Rounding down keeps several rows within the pool: with a pool of
+     * 500, 33.33 gives 166, so three such rows make 498.
+     */
+    private String amountof(String percentage) {
+        if (percentage.equals("") || percentage.equals(".") || Double.parseDouble(percentage) > 100) {
+            return "";
+        }
+        // Rounding to hundredths first keeps a product like 149.9999999 from losing a whole unit.
+        double amount = Math.round(fee * Double.parseDouble(percentage)) / 100.0;
+        return String.valueOf((long) Math.floor(amount));
+    }
+
+    /**
+     * Sum of the amounts in the live rows 0..dview; empty amounts count as nothing.
+     */
+    private double rewardtotal() {
+        double total = 0;
+        for (int c = 0; c < dview + 1; c++) {
+            String amount = tvreward[c].getText().toString().trim();
+            if (!amount.equals("")) {
+                total = total + Double.parseDouble(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the pool and what the rows leave of it, or by how much they exceed it. Does nothing
+     * when rows are built without the heading.
+     */
+    private void showrewardtotal() {
+        if (tvtotalfee == null) {
+            return;
+        }
+        String rupee = getResources().getString(R.string.rupee);
+        double remaining = Math.round((fee - rewardtotal()) * 100) / 100.0;
+        String total = "Total Fee : " + rupee + String.valueOf(fee);
+        if (remaining >= 0) {
+            tvtotalfee.setText(total + "\nRemaining : " + rupee + String.valueOf(remaining));
+        } else {
+            tvtotalfee.setText(total + "\nExceeded by : " + rupee + String.valueOf(-remaining));
+        }
+    }
+
+    /**
+     * Highest saved reward position; rows are saved in order, so it is the last entry. Only valid
+     * while rewards are saved.
+     */
+    private int lastrewardposition() {
+        return Integer.parseInt(rewardposition.get(rewardposition.size() - 1));
     }
 
     @Override
@@ -797,9 +907,18 @@
                         }
                         if (checktotal <= fee) {
 
+                            // The saved percentages may belong to an earlier pool; e.g. 200 is 40.0
+                            // of 500 but 50.0 of 400.
+                            for (int c = 0; c < rewardamount.size(); c++) {
+                                rewardpecentage.set(c, percentageof(rewardamount.get(c)));
+                            }
+
+                            // A team made smaller after the dialog cannot fill every position.
                             // Chauka-Bara needs a team size that is a multiple of 8: 16 passes, 12
                             // is refused.
-                            if(activity.equalsIgnoreCase("Chauka-Bara")&& !Div_by_8(Integer.parseInt(et_partsize.getText().toString()))){
+                            if (lastrewardposition() > Integer.parseInt(et_partsize.getText().toString())) {
+                                Toast.makeText(context, "Reward positions should not exceed max team size", Toast.LENGTH_SHORT).show();
+                            } else if(activity.equalsIgnoreCase("Chauka-Bara")&& !Div_by_8(Integer.parseInt(et_partsize.getText().toString()))){
                                 Toast.makeText(context, "Participant size should be 8 or multiple of 8", Toast.LENGTH_SHORT).show();
                             }else {
                                 submitcall("pay");
